The image token scan always looks at the newest few gallery images, however old they are. On a device where nothing new has been saved for weeks, an old screenshot carrying a stale share token can still be decoded and answered with a dialog or a QR action. Integrators need a way to restrict scanning to recently added images, with no limit by default so today's behaviour stays.

Today `findTokenImage` queries MediaStore with a selection that filters only on three mime types and sorts by `_id DESC`. The loop then keeps up to `getCheckAlbumImageNum()` non-empty paths. "Newest" here only means newest relative to the rest of the gallery. If the user has not saved a picture in a long time, the images that get decoded may be months old. Any hidden token or QR code in them is reported as though the user had just saved it. The fetch or QR handling that follows then surfaces an expired or irrelevant share. Nothing in the scan looks at time at all.

I want the limit applied inside the content resolver query rather than after it. MediaStore rows already carry `date_added` in seconds since the epoch. Filtering there means old images never enter `pathList`, are never decoded, and never touch the checked map. The alternative is to stat each file after the query and drop old ones. That costs a file access per row, and it would let old images use up slots counted against `getCheckAlbumImageNum()`. The setting belongs on the detector itself, beside `fetching`. It is a volatile `long` read once per scan, because callers may set it from a different thread than the one that runs `startDetection`. A public setter, `setMaxImageAgeSeconds`, is the name integrators call. Zero or a negative value means no limit, and that is the default. With no limit the selection string and arguments stay exactly as they are now, so current callers of `startDetection` see no difference.

When a limit is set, the existing mime condition is wrapped in parentheses before `AND date_added>=?` is appended. Without them the OR chain would bind wrongly and only the last mime type would be age-filtered. The cutoff is `System.currentTimeMillis() / 1000 - maxAge`. Even for `Long.MAX_VALUE` this subtraction stays in range, because the current time in seconds is small. It only yields a negative cutoff that matches everything. If every image is too old, the cursor is empty, `pathList.size() == 0` holds and the method returns null as it already does.

For an example, take a limit of 600 seconds and a current time of 1,700,000,000 seconds. The cutoff is then 1,699,999,400. An image whose `date_added` is 1,699,990,000 is nearly three hours old. Under the present lines it is scanned if it is among the newest N. Under the new lines the query excludes it, so the scan returns null and processing state is left alone. An image added at 1,699,999,900 passes the filter and is handled exactly as before. With the limit left at 0, the query is the same three-mime selection as now.

A test should pin down three things. With no limit set, the resolver receives the original selection and arguments unchanged. With a positive limit, it receives the parenthesised selection and a fourth argument equal to the computed cutoff. Images older than the cutoff do not appear in the checked cache afterwards.

@@ -58,6 +58,19 @@
      * startDetection sees writes made on the thread that runs those callbacks.
      */
     private volatile boolean fetching;
+    /**
+     * Images added to the gallery longer ago than this many seconds are left out of the scan; zero
+     * or less means no age limit, which is the default.
+     */
+    private volatile long maxImageAgeSeconds;
+
+    /**
+     * Limits scans to images added within the given number of seconds; zero or less removes the
+     * limit. Takes effect from the next scan.
+     */
+    public void setMaxImageAgeSeconds(long seconds) {
+        this.maxImageAgeSeconds = seconds;
+    }
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -133,8 +146,17 @@
             return null;
         }
         // Sorting by _id DESC returns the newest images first, and _data holds each image's file
-        // path.
-        Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "mime_type=? OR mime_type=? OR mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, "_id DESC");
+        // path. With an age limit, date_added (seconds since the epoch) must be at or after the
+        // cutoff, so older images are never listed or decoded.
+        String selection = "mime_type=? OR mime_type=? OR mime_type=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
+        long maxAge = this.maxImageAgeSeconds;
+        if (maxAge > 0) {
+            long cutoff = System.currentTimeMillis() / 1000 - maxAge;
+            selection = "(" + selection + ") AND date_added>=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", String.valueOf(cutoff)};
+        }
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, selection, selectionArgs, "_id DESC");
         ArrayList pathList = new ArrayList();
         if (cursor != null) {
             while (cursor.moveToNext()) {
